Building a custom Butcher matrix in the method dialog means typing every coefficient from scratch. Choosing the custom option always starts from an all-zero tableau, even when the user only wants to tweak the preset they were just looking at. Changing the stage count wipes everything already entered, even when just one stage is being added or removed. Entering a tableau and then changing the stage count loses all the work. The dialog should instead start custom editing from the preset selected before. A change of stage count should keep every entry that still fits, and only new stages should start at zero.

Today the combo box listener handles the custom entry by setting `custom`, enabling the spinner and calling `createCustomMatrices`. That method allocates fresh `customA`, `customB` and `customC` arrays sized by the spinner value, so every coefficient is zero. The spinner's change listener calls the same method on every change of stage count. As its own comment says, any change of stage count resets all custom entries to zero. The header comment of the file describes exactly this behaviour. So the loss of work is intended, but it makes the custom option tedious. The dialog only offers up to five stages, yet a five-stage tableau has up to twenty cells to type. One misclick on the spinner throws all of them away.

There is a second, quieter effect. In the preset branch, the combo box listener sets the spinner to the preset's order. If the value changes, this fires the spinner listener, which rebuilds the custom arrays even though no custom matrix is in use. That listener then also fires the table events, sets the reminder and packs. The combo box listener does all of that again right afterwards. Rebuilding arrays nobody looks at is harmless today. Once resizing preserves contents, though, it would silently reshape whatever the user had in custom mode. So the listener should do nothing while a preset is selected.

I want two behaviours. First, entering custom mode seeds the custom arrays from the preset that was selected just before. Second, a change of stage count while in custom mode resizes the arrays and copies the overlapping part. When the combo box listener runs for the custom entry, the selected item is already the custom string, so the previous preset is gone from the combo box. I therefore keep it in a field, `lastPreset`. The preset branch updates it each time a preset is chosen. Just after the custom entry is appended, while the first item is still selected, I initialise it from the combo box. I guard that with an `instanceof` check, so an empty method list leaves it null rather than failing on a cast.

For seeding I reuse the accessors that `getValueAt` already uses for presets. Those are `c(i)`, `b(k)` and `a(i, k)`, all 1-based, while the custom arrays are 0-based. They probably return plain doubles, or boxed ones that unbox on assignment; `getValueAt` simply returns them as objects. I copy c and b in full. From A I copy only the strictly lower triangle, k < i in 0-based terms. That is exactly the region `isCellEditable` lets the user change in custom mode. If a preset ever carried entries on or above the diagonal, copying them would create values the user can see but cannot edit. They would then be applied silently, and the custom matrix is meant to be explicit.

The stage count of the seeded copy is the preset's order, capped at the spinner's maximum. That maximum is the literal 5 in the spinner model. I turn it into a `MAX_STAGES` constant so the cap and the model cannot drift apart. The spinner is set to the seeded order after the arrays are built. `custom` is already true at that point, so the spinner listener runs and resizes to the same size. That copies everything and loses nothing. For a preset with more than five stages, the spinner at that moment still holds the preset's full order, which the preset branch set. Setting it to 5 then fires the listener, which truncates to the first five stages. That matches the arrays I just built.

I considered seeding only when the custom arrays are still empty, so that coming back to custom restores the user's last custom tableau. That makes the starting point depend on hidden history, and it conflicts with the goal of adjusting a known method. Instead, the copy is taken only on the transition from a preset to custom. If custom is selected again while already active, the entries stay. A combo box can fire its action event for a repeated selection, and today that silently zeroes everything. With the guard on `custom`, reselecting keeps the work.

For resizing I allocate new arrays of the new order. I copy `min(newOrder, oldOrder)` entries of b and c, and the matching leading block of each row of A with `System.arraycopy`. Growing leaves the new row, column and b entries at zero. Shrinking drops the trailing stage. Copying the whole leading block of A rather than only its lower triangle is fine, because the upper part is zero in custom mode anyway. The old arrays can be null if nothing custom exists yet, for example when `lastPreset` is null and seeding falls back to a zero tableau. The resize helper treats null as an empty matrix.

Some edge cases remain. With no preset at all, seeding falls back to resizing from nothing, which gives zeros at the spinner's current value, the same as today. Note also that the spinner starts at 1 while the table shows the first preset's order. I leave that initial display alone, because the spinner listener now ignores preset mode and the custom branch sets the value explicitly. Editing in progress when the stage count changes is handled as before. The structure change event resets the table, and only committed values ever reach the arrays.

Here is a concrete example. Take a hypothetical two-stage preset with c = (0, 1/2), a21 = 1/2 and b = (0, 1). Today, selecting custom gives a three-by-three table of zeros. After the change it gives c = 0.0 and 0.5, a21 = 0.5 and b = 0.0 and 1.0, with the spinner at 2. If the user then raises the spinner to 3, today everything becomes zero again. After the change, the first two rows keep those values. The new third row and b3 are 0.0, c3 is 0.0 and b keeps 0.0 and 1.0 in its first two cells. Lowering back to 2 drops the third stage and leaves the original two intact.

Nothing changes for callers. The constructor signature, the Apply path and the use of `ButcherMatrix.getCustomButcherMatrix` stay as they are. Apply still reads the three arrays after the last committed edit, and the reminder label still appears on every change. The private `createCustomMatrices` is replaced by two helpers, `seedCustomMatrices` and `resizeCustomMatrices`. Other files only construct the dialog and hold a reference to it, so that is safe.

Several comments have to follow the change. The file header must say that custom starts from the previous preset and that resizing keeps entries. So must the class javadoc. The comment in the preset branch claimed the spinner listener rebuilds the custom arrays. The comment in the spinner listener said every change resets to zero. Both become false and must be rewritten.

A test should pin down several things. Switching from a preset to custom must reproduce that preset's c, b and lower A, with the spinner showing the order, capped at five. Increasing the stage count must keep existing entries and zero the new ones. Decreasing it must keep the leading block. Changing presets must never alter the custom arrays. Reselecting custom while in custom mode must keep entries.

@@ -2,8 +2,10 @@
  * Lets the user pick either a preset Butcher matrix from the combo box or a custom one with one to
  * five stages. The table shows the selected matrix as a Butcher tableau, with c in the first
  * column, b in the last row and A in the rest. It reads from the selected preset or, in custom
- * mode, from the custom arrays, and only custom cells can be edited. Selecting custom or changing
- * the stage count replaces the custom arrays with zero-filled ones. Nothing reaches the model
+ * mode, from the custom arrays, and only custom cells can be edited. Selecting custom starts from a
+ * copy of the preset that was selected before it (c, b and the strictly lower part of A), and
+ * changing the stage count keeps every entry that still fits while new stages start at zero.
+ * Nothing reaches the model
  * until Apply is pressed, and a label reminds the user of pending changes until then.
  */
 package rkm;
@@ -42,7 +44,9 @@
  * A dialog for specifying the Runge-Kutta method to be used
  * for calculations. The method can be selected from already
  * implemented methods, but also from custom Butcher matrices.
- * This custom option can have up to five stages.
+ * This custom option can have up to five stages. It starts
+ * from the previously selected method, so a known method
+ * can be adjusted instead of being typed in from scratch.
  */
 
 public class RKMethodDialog extends JDialog {
@@ -55,6 +59,11 @@
     private double[][] customA;
     private double[] customB;
     private double[] customC;
+    // the preset that was selected last; switching to the
+    // custom option starts from a copy of its coefficients
+    private ButcherMatrix lastPreset;
+    // largest stage count a custom matrix can have
+    private static final int MAX_STAGES = 5;
     // components
     private JComboBox BMCombo;
     private JSpinner stagesSpinner;
@@ -82,22 +91,29 @@
         // The custom entry is appended last and recognized later by comparing the selected item
         // with the same bundle string.
         BMCombo.addItem(bundle.getString("butcherCustom"));
+        // The first preset is selected initially, so it is the one custom mode copies unless
+        // another preset is chosen first.
+        if (BMCombo.getSelectedItem() instanceof ButcherMatrix)
+            lastPreset = (ButcherMatrix) BMCombo.getSelectedItem();
         BMCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (BMCombo.getSelectedItem().equals
                         (bundle.getString("butcherCustom"))) {
-                    custom = true;
+                    // Coming from a preset, the custom arrays start as a copy of that preset, so
+                    // a known method can be adjusted. Selecting custom again while it is already
+                    // active keeps the entries made so far.
+                    if (!custom) {
+                        custom = true;
+                        seedCustomMatrices(lastPreset);
+                    }
                     stagesSpinner.setEnabled(true);
-                    // Switching to custom discards any earlier custom entries; the new arrays
-                    // start at zero.
-                    createCustomMatrices();
                 } else {
                     custom = false;
-                    // Shows the preset's order as the stage count; if the value changes, the
-                    // spinner's listener also runs and rebuilds the custom arrays.
-                    stagesSpinner.setValue(((ButcherMatrix)
-                            BMCombo.getSelectedItem()).order());
+                    lastPreset = (ButcherMatrix) BMCombo.getSelectedItem();
+                    // Shows the preset's order as the stage count; the spinner's listener leaves
+                    // the custom arrays alone while a preset is selected.
+                    stagesSpinner.setValue(lastPreset.order());
                     stagesSpinner.setEnabled(false);
                 }
                 // we need to both update data and structure,
@@ -111,13 +127,18 @@
             }
         });
         // spinner
-        stagesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
+        stagesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_STAGES, 1));
         stagesSpinner.setEnabled(false);
         stagesSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Any change of stage count resets all custom entries to zero.
-                createCustomMatrices();
+                // While a preset is selected the spinner only mirrors its order, and the combo
+                // box listener refreshes the table itself.
+                if (!custom)
+                    return;
+                // A change of stage count keeps every custom entry that still fits; new stages
+                // start at zero.
+                resizeCustomMatrices((Integer) stagesSpinner.getValue());
                 btm.fireTableDataChanged();
                 btm.fireTableStructureChanged();
                 setApplyReminder();
@@ -190,12 +211,58 @@
         pack();
     }
     
-    private void createCustomMatrices() {
-        // For example, a value of 3 gives a 3 by 3 A and b and c of length 3, all zeros.
-        int order = (Integer) stagesSpinner.getValue();
-        customA = new double[order][order];
-        customB = new double[order];
-        customC = new double[order];
+    /**
+     * Fills the custom arrays with a copy of the given preset and sets
+     * the stage count to match. Only the strictly lower part of A is
+     * copied, because that is all a custom matrix can hold. Presets with
+     * more than MAX_STAGES stages are cut to their first MAX_STAGES
+     * stages. Without a preset the custom arrays start at zero.
+     */
+    private void seedCustomMatrices(ButcherMatrix preset) {
+        if (preset == null) {
+            resizeCustomMatrices((Integer) stagesSpinner.getValue());
+            return;
+        }
+        int order = Math.min(preset.order(), MAX_STAGES);
+        double[][] newA = new double[order][order];
+        double[] newB = new double[order];
+        double[] newC = new double[order];
+        // Preset accessors are 1-based, the custom arrays 0-based.
+        for (int i = 0; i < order; i++) {
+            newC[i] = preset.c(i + 1);
+            newB[i] = preset.b(i + 1);
+            for (int k = 0; k < i; k++)
+                newA[i][k] = preset.a(i + 1, k + 1);
+        }
+        customA = newA;
+        customB = newB;
+        customC = newC;
+        // Custom mode is already active here, so the spinner's listener runs
+        // and resizes to the same order, which keeps every copied entry.
+        stagesSpinner.setValue(order);
+    }
+    
+    /**
+     * Resizes the custom arrays to the given stage count. Entries of the
+     * leading stages that exist in both sizes are kept; for example,
+     * going from 2 to 3 stages keeps c1, c2, a21, b1 and b2 and leaves
+     * the third stage at zero, while going back to 2 drops the third stage.
+     */
+    private void resizeCustomMatrices(int order) {
+        double[][] newA = new double[order][order];
+        double[] newB = new double[order];
+        double[] newC = new double[order];
+        if (customA != null) {
+            int kept = Math.min(order, customC.length);
+            for (int i = 0; i < kept; i++) {
+                newC[i] = customC[i];
+                newB[i] = customB[i];
+                System.arraycopy(customA[i], 0, newA[i], 0, kept);
+            }
+        }
+        customA = newA;
+        customB = newB;
+        customC = newC;
     }
     
     private void setApplyReminder() {
